A prepaid top-up request can be built with a zero or negative amount, a blank auth code, or a cvv without a card number, and nothing in the request class lets a caller notice before sending it. Let callers ask a request which of its JSON keys hold unusable values, so they can stop early and say what is wrong. Construction, JSON and parcel format must stay as they are.

The class describes the JSON body of a prepaid top-up and, through Parcelable, carries it between Android components. Its header comment speaks of the request's contents, Gson keys and parcel order but not of which values are usable, and `writeToParcel` passes on `authCode`, `productCode`, `encNPCCardNo` and `npcCvv` exactly as it finds them. The types alone do not help either: a non-null String can still be blank, and a Long amount can be 0 or negative. A caller that wants to catch such a request has to know the rules for each property itself, and the most natural home for those rules is the request.

I add a query, `unusableFields()`, that returns a list of JSON keys, and I do not put `require` calls in an `init` block. Throwing on construction would change what existing callers get today, and it would also hit instances rebuilt from a parcel. `TopUpResponseCallback` builds this request directly, and `NpcCardApi` sends it as the body of `topupWithNetsClick`, so both must keep working untouched. A plain Boolean would be smaller, but it would not tell the caller what to correct. I return JSON keys and not property names because those are the names the request goes out under; for the amount that means `tpuAmt`, although the property is `topUpAmount`.

The rules should cover only what is clearly wrong. The required strings count as unusable when blank, and the amount when it is 0 or less. `par` and `encNPCCardNo` may be null, so their absence alone is no fault. A cvv with no card number to belong to is a fault, and I report it under `encNPCCardNo`, because that is the value to supply. The reverse case, a card number without a cvv, I leave alone, since the server probably decides whether that is acceptable. I do not judge `ncId` either, because I know of no rule for its range.

Take a request whose other required strings are filled, with `topUpAmount` 0, `authCode` set to a single space and no card values. Today it can be constructed and parcelled, and the class says nothing about either value. With the new function it can still be constructed and parcelled, but `unusableFields()` returns `tpuAmt` followed by `authCode`. If the amount is 1000 and the auth code is filled, the list is empty; adding only `npcCvv` to that request gives a list holding just `encNPCCardNo`.

Gson works from fields, so a function adds nothing to the JSON, and the parcel writes stay in their present order. The header comment should say that construction validates nothing, so that nobody assumes the check runs by itself. Tests should pin down the amounts 0, -1 and 1, a blank value for each required string, the order of the keys when several are wrong, and the three card cases: both values absent, only the cvv, and only the card number.

@@ -2,7 +2,8 @@
  * Describes the JSON request for a prepaid top-up keyed by a numeric ncId, carrying the amount,
  * the muid and muuid values, an auth code and a product code. Gson maps each property through its
  * SerializedName key. Parcelable support lets an instance travel between Android components. The
- * parcel constructor and writeToParcel must agree on field order and types.
+ * parcel constructor and writeToParcel must agree on field order and types. Construction validates
+ * nothing; callers can ask unusableFields which JSON keys hold values that rule the request out.
  */
 package com.renretia.unified.nets.entities.prepaid.topup
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Names the JSON keys whose values rule this request out, in the order they are declared. An
+     * empty list means that no fault was found.
+     *
+     * par and encNPCCardNo are optional, so their absence alone is no fault. A cvv without a card
+     * number is reported under the key of the missing card number. ncId is not judged.
+     */
+    fun unusableFields(): List<String> {
+        val keys = mutableListOf<String>()
+        if (topupType.isBlank()) keys.add("topupType")
+        if (t0205.isBlank()) keys.add("t0205")
+        if (topUpAmount <= 0) keys.add("tpuAmt")
+        if (muid.isBlank()) keys.add("muid")
+        if (muuid.isBlank()) keys.add("muuid")
+        if (authCode.isBlank()) keys.add("authCode")
+        if (productCode.isBlank()) keys.add("productCode")
+
+        val hasCardNo = !encNPCCardNo.isNullOrBlank()
+        val hasCvv = !npcCvv.isNullOrBlank()
+        if (hasCvv && !hasCardNo) {
+            keys.add("encNPCCardNo")
+        }
+        return keys
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel; newArray only allocates an
      * array of nulls.
      */
